Subclasses can show a loading spinner but have no way to show a short success, failure or info message. They each build their own tip dialog and have to remember to close it. The base class should offer a one-call tip that closes itself after a given time.

The base class already declares a `tipDialog` field, and `onDestroy` cancels it and nulls it out. Nothing ever assigns it, though: the only dialog helper is `showLoadingDialog`, which always uses `ICON_TYPE_LOADING` and stays open until someone calls `dismissLoadingDialog`. A fragment that wants to flash "Saved" or "Network error" has to build a `QMUITipDialog` itself and schedule its own dismissal. That dialog is not tracked by the base class, so it is not cleaned up when the fragment is destroyed.

I want a protected helper beside `showLoadingDialog` that takes an icon type, a message and a duration in milliseconds. It builds the dialog with the same `QMUITipDialog.Builder` steps, stores it in the existing `tipDialog` field so the cleanup in `onDestroy` covers it, shows it, and posts a delayed dismissal. I could post through the fragment's root view, but that view may be null or already detached. So I use a `Handler` bound to `Looper.getMainLooper()`, kept as a private field. That needs imports for `android.os.Handler` and `android.os.Looper`. Letting the caller pass the icon type keeps the helper general: success, fail, info, or even loading with a timeout.

The delayed runnable captures the dialog it was created for, not the field. Suppose `showTipDialog(ICON_TYPE_SUCCESS, "Saved", 1500)` is followed 500 ms later by `showTipDialog(ICON_TYPE_FAIL, "Retry", 2000)`. The second call dismisses the first dialog at once. When the first runnable fires at 1500 ms, `isShowing()` is false for the old dialog, so it does nothing, and the fail tip stays up until its own 2000 ms pass. The same check covers destruction: `onDestroy` cancels `tipDialog`, so a runnable that fires afterwards finds it not showing and skips `dismiss`. Like `showLoadingDialog`, the helper builds on `getActivity()` and must be called while the fragment is attached.

Existing behaviour stays as it is. `showLoadingDialog` and `dismissLoadingDialog` are not touched, and `AdFragment`'s `onDestroy` still reaches the base cleanup through `super.onDestroy()`. A test should check that the tip is showing right after the call, is gone once the duration passes, and that a second call replaces the first without the earlier timer closing the newer dialog.

@@ -7,6 +7,8 @@
 package com.cat.strategy.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,6 +68,29 @@
         loadingDialog.show();
     }
 
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    protected void showTipDialog(int iconType, String tips, long durationMillis) {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        // Builds on getActivity(), so this must be called while the fragment is attached.
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(tips);
+        tipDialog = builder.create();
+        final QMUITipDialog dialog = tipDialog;
+        dialog.show();
+        tipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, durationMillis);
+    }
+
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
